When either activity list comes back empty, or the first load fails and nothing is shown, the page just says "暂无发布的活动" or "暂无参与的活动". It offers no obvious way to try again. Pull-to-refresh works, but nothing on screen tells the user about it. Also, lazyLoad will not reload the list while the user stays on the tab.

Tapping the empty view should reload the first page of the same list under the usual loading dialog. The empty text should say that it can be tapped. Repeated taps while a load is still running must not fire extra requests.

Today finishLoading runs whenever dataList is null or empty. It inflates the no-data layout and sets txt_des to one of two texts picked by listType. It hands the view to adapter.setEmptyView and clears isReady. Clearing isReady only matters for the next lazyLoad. That method is reached through the visibility path, so a user who stays on the tab has only the swipe gesture to get another request. The inflated view has no click listener, so tapping it does nothing.

The request itself is picked in three places that repeat the same branch: lazyLoad, onLoadMoreRequested and onRefresh. Each one calls loadMyActivityList when listType is 1 and loadActivityList otherwise. A tap-to-retry would need that branch a fourth time. Before adding it, I pull the branch into one method, requestCurrentPage, and have all four paths call it. That keeps the choice of endpoint in one spot. The callback objects stay as they are: AboutMeDataCallback for the "my" list and AboutMeListCallback for the other, because each load method still builds its own callback.

The retry is a separate method, retryFromEmptyView, set as a View.OnClickListener on the inflated empty view inside finishLoading. It behaves like a pull-to-refresh: page goes back to 1 and refreshing becomes true. The callbacks check fragment.refreshing to decide between refilling the list and appending through adapter.addData. So refreshing = true makes a retry replace the list rather than append to it. That is probably right for a list that is empty anyway.

Unlike onRefresh, there is no swipe spinner in this case, so the retry starts loadingDialog the way lazyLoad does. dismissLoading inside finishLoading already closes that dialog on both success and empty results. I considered calling onRefresh directly and setting mRefreshLayout.setRefreshing(true). That would show a spinner at the top of an empty list rather than the dialog the user saw on the first load, so I keep the dialog.

Double taps need a guard. If the dialog is already showing, or mRefreshLayout reports isRefreshing, a request is in flight and the tap returns without doing anything. Without the guard, two quick taps would send two page-1 requests. The replies would then race to fill dataList.

The listener is attached each time finishLoading builds a new empty view. Every empty view therefore carries it, whether it came from a failed first load or an empty reply after a refresh. Both callbacks probably call finishLoading on failure as well. If they do, a network error on the first load also ends in a tappable empty view, which is the case that needs it most. That still has to be checked against the callbacks.

The empty texts gain a short hint so the tap can be found: "暂无发布的活动，点击重试" for listType 1 and "暂无参与的活动，点击重试" otherwise. The comment above the block is extended to say that tapping reloads page 1. Nothing else changes in finishLoading or updateAdapterData. isReady is still cleared on an empty result and set only when a non-empty page is shown.

Take an example. listType is 1, the first request returns zero rows, and the user taps the text. Today nothing happens. With the new lines, the dialog opens and queryMyActivityList is sent with "page" 1 and "rows" 10. If that reply has 7 rows, updateAdapterData shows them, turns load-more off and dismisses the dialog. Now take the case where the user has scrolled to page 3, and a later refresh comes back empty. The retry sends "page" 1, not 3, because page is reset before requestCurrentPage runs. Load-more and swipe behave exactly as before: onLoadMoreRequested still increments page and sets refreshing false, and onRefresh still resets page to 1 without a dialog.

A test should pin down several things. A tap on the empty view with nothing in flight sends exactly one page-1 request to the endpoint matching listType, with refreshing true. A tap while the dialog or the swipe spinner is active sends nothing. The empty text carries the retry hint for both list types.

@@ -144,11 +144,7 @@
         // empty list is asked for again on a later lazyLoad.
         if (isPrepared && isUserVisible && !isReady) {
             loadingDialog.startLoading();
-            if (listType == 1) {
-                loadMyActivityList();
-            } else {
-                loadActivityList();
-            }
+            requestCurrentPage();
         }
     }
 
@@ -170,11 +166,17 @@
             mRefreshLayout.setRefreshing(false);
         }
         // An empty result swaps in a no-data view whose text depends on listType, and clears
-        // isReady so that lazyLoad may try again.
+        // isReady so that lazyLoad may try again. Tapping the view reloads page 1 right away.
         if (dataList == null || dataList.isEmpty()) {
             View view = View.inflate(hostContext, R.layout.fragment_no_data, null);
             TextView txt_des = view.findViewById(R.id.txt_des);
-            txt_des.setText(listType == 1 ? "暂无发布的活动" : "暂无参与的活动");
+            txt_des.setText(listType == 1 ? "暂无发布的活动，点击重试" : "暂无参与的活动，点击重试");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmptyView();
+                }
+            });
             adapter.setEmptyView(view);
             isReady = false;
         }
@@ -202,6 +204,32 @@
         params.put("page", String.valueOf(page));
         params.put("rows", String.valueOf(PAGE_SIZE));
         ApiClient2.getInstance().queryMyActivityList(params, new AboutMeDataCallback(this));
+    }
+
+    /**
+     * Sends the request for the current page to the endpoint chosen by listType.
+     */
+    public final void requestCurrentPage() {
+        if (listType == 1) {
+            loadMyActivityList();
+        } else {
+            loadActivityList();
+        }
+    }
+
+    /**
+     * Reloads page 1 under the loading dialog when the empty view is tapped, unless a request is
+     * already under way (dialog showing or swipe spinner running).
+     */
+    public final void retryFromEmptyView() {
+        if (loadingDialog != null && loadingDialog.isShowing()) return;
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) return;
+        page = 1;
+        refreshing = true;
+        if (loadingDialog != null) {
+            loadingDialog.startLoading();
+        }
+        requestCurrentPage();
     }
 
 
@@ -247,11 +275,7 @@
         // 10.
         page++;
         refreshing = false;
-        if (listType == 1) {
-            loadMyActivityList();
-        } else {
-            loadActivityList();
-        }
+        requestCurrentPage();
     }
 
     @Override
@@ -260,10 +284,6 @@
         // finishLoading stops it.
         page = 1;
         refreshing = true;
-        if (listType == 1) {
-            loadMyActivityList();
-        } else {
-            loadActivityList();
-        }
+        requestCurrentPage();
     }
 }
